The price field in the resale sheet shows a Done key on the soft keyboard, but pressing it does not submit the price. It only closes the keyboard, and the user then has to reach for the button below. Pressing Enter on a hardware keyboard does not submit either.

Pressing Done, or Enter, should submit the price exactly as the button would. When the price cannot be submitted, nothing should be sent and the keyboard should stay open so the user can fix the value. Those cases are: a price out of range, an empty field, or an unchanged price in change-price mode.

The sheet sets `EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI` on `amountField`, so the soft keyboard shows a Done key. No editor action listener is attached to the field. The field is single-line, so the platform probably falls back to its default handling of Done, which hides the soft input and does nothing else. The only way to submit is the button's click listener. That listener checks `button.isEnabled()` and `button.isLoading()`, hides the keyboard, and calls `onSubmitted.run(amount)`.

The result is awkward. The field is the only input on the sheet, and the sheet requests focus and opens the keyboard 50 ms after `show()`. The natural last step after typing a price is the Done key, yet that key throws the keyboard away and leaves the submission undone. A hardware keyboard's Enter key behaves the same way.

The fix is to route both entry points through one place. Today the submit logic lives inline in the button's lambda, and the callback is only a constructor parameter captured by that lambda. I will keep the callback in a final field, `onSubmitted`, and move the three steps into a private `submit()` method. The button's click listener and a new editor action listener on `amountField` will both call that method. The gate stays exactly as it is: `button.isEnabled()` is the single source of truth for validity, because `setAmount` already computes `enabled` from `amount > 0`, `error == 0` and the change-price comparison.

I considered two alternatives. One is to have the editor action call `button.performClick()`. But `setAmount` calls `setClickable(enabled)` on the button, and `performClick` would still fire the listener and play a click sound from a view the user never touched. The result would depend on view state rather than on the sheet's own logic. The other is to repeat the check inside the editor listener. That would duplicate the rule in two places, and the copies could drift apart. A shared method is cleaner than both.

The listener handles two kinds of events. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes both on key down and on key up. I only submit on `ACTION_DOWN`, but I consume the up event too, so one press cannot trigger two submissions. Every other action returns false and keeps its default behaviour. This needs an import of `android.view.KeyEvent`.

Consuming Done is deliberate. When the listener returns true, the platform does not run its default hide-keyboard step. With a valid amount, `submit()` hides the keyboard itself through `AndroidUtilities.hideKeyboard(amountField)`, as the button does now. With an invalid amount, `submit()` returns early, so the keyboard stays up and the red hint from `setAmount` stays in view while the user corrects the price. That is more useful than closing the keyboard on a value that cannot be sent.

Here is the normal case. The user types "2.5" with a configured minimum at or below 1 TON. The watcher parses it to 2_500_000_000 nano, `setAmount` finds no error and enables the button. Today, pressing Done closes the keyboard and nothing is sent. With the new listener, Done calls `onSubmitted.run(2_500_000_000L)` and hides the keyboard. That is the same value the button would deliver.

Now the error case. Suppose the maximum is 100_000 TON and the user types "200000". The nine-character length filter lets that through, and `setAmount` sets `ERROR_TOO_BIG` and disables the button. Pressing Done today closes the keyboard over a red field. With the new listener, `submit()` sees the disabled button and returns, and the keyboard stays open. The same happens for an empty field or a lone ".", because both give amount 0. It also happens in change-price mode while the field still holds the prefilled current price, since `amount == currentAmount` keeps `enabled` false.

Callers need nothing new. The constructor signature is unchanged, and the wallet screen that builds the sheet with a price lambda keeps working as before. The button path calls the callback under the same conditions, with the same keyboard handling. The only difference a caller can notice is that the callback can now also fire from the keyboard. I will extend the class comment to mention that, and describe the shared gate in the comment on `submit()`.

A test should pin down four things. Done on a valid amount calls the callback once with the parsed nano value. Done on zero, on an out-of-range value, or on the unchanged price in change-price mode never calls it, and the field keeps focus. A hardware Enter produces exactly one call, on key down only. The button still behaves identically, so a click on a disabled button reaches no callback.

@@ -4,7 +4,9 @@
  * submit callback. Every edit goes through the TextWatcher, which cleans up the text, parses it
  * and calls setAmount; setAmount is the single place that recomputes the error flags, colors, hint
  * text and button state. Callers chain setFixedSale or setChangePrice after construction, and
- * setChangePrice prefills the field with the current price.
+ * setChangePrice prefills the field with the current price. The price can be submitted with the
+ * button or with the keyboard's Done action (or Enter on a hardware keyboard); both go through
+ * the same check, so an invalid or unchanged price is never passed on.
  */
 package org.telegram.ui.Gifts;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +84,11 @@
     // Set while the current price is written into the field, so its decimals are not cut
     private boolean prefilling;
 
+    /**
+     * Receives the price in nano-TON; called from submit for both the button and the keyboard.
+     */
+    private final Utilities.Callback<Long> onSubmitted;
+
     public OnchainSellPriceSheet(Context context,
                                  int currentAccount,
                                  Theme.ResourcesProvider resourcesProvider,
@@ -89,6 +97,7 @@
         // Kept on the inherited field because setAmount reads the account's tonUsdRate from the
         // config on every edit.
         this.currentAccount = currentAccount;
+        this.onSubmitted = onSubmitted;
 
         AppGlobalConfig config = MessagesController.getInstance(currentAccount).config;
         // The configured minimum is raised to the floor when it is lower, e.g. a config value of
@@ -148,6 +157,18 @@
         amountField.setCursorColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText2, resourcesProvider));
         amountField.setHintText("0");
         amountField.setHintColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText, resourcesProvider));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // The action is always consumed, so with an invalid amount the keyboard stays open
+        // instead of being hidden by the default Done handling.
+        amountField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            // Enter arrives as both key down and key up; only the down event submits.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit();
+            return true;
+        });
         // The side margins leave room for the TON icon on the left and the USD label on the right.
         amountRow.addView(amountField, LayoutHelper.createFrame(-1, -1, Gravity.FILL, 50, 0, 120, 0));
 
@@ -163,13 +184,7 @@
         layout.addView(amountHint, LayoutHelper.createLinear(-1, -2, 24, 9, 24, 0));
 
         button = new ButtonWithCounterView(context, resourcesProvider).setRound();
-        button.setOnClickListener(v -> {
-            // Repeats the enabled check so a click during loading or on invalid input never
-            // reaches the callback.
-            if (!button.isEnabled() || button.isLoading()) return;
-            AndroidUtilities.hideKeyboard(amountField);
-            onSubmitted.run(amount);
-        });
+        button.setOnClickListener(v -> submit());
         layout.addView(button, LayoutHelper.createLinear(-1, 48, 12, 22, 12, 12));
         setCustomView(layout);
 
@@ -298,6 +313,17 @@
         button.animate().alpha(enabled ? 1f : 0.6f).setDuration(180).start();
     }
 
+    /**
+     * Passes the entered price to the callback. Shared by the button and the keyboard action, and
+     * repeats the enabled check so a submit during loading or on invalid input never reaches the
+     * callback; in that case the keyboard is left open for the user to correct the price.
+     */
+    private void submit() {
+        if (!button.isEnabled() || button.isLoading()) return;
+        AndroidUtilities.hideKeyboard(amountField);
+        onSubmitted.run(amount);
+    }
+
     @Override
     public void show() {
         super.show();
